When the specialist list comes back empty, the list is hidden and only the empty view remains, so there is nothing left to pull and the user has to leave the screen to try again. Tapping the empty view should reload the list with the usual refresh spinner. If a first load or refresh fails with no rows held, the empty view should appear so the user can retry.

When a successful response leaves dataList empty, the present code sets mRecyclerview to GONE and ll_none to VISIBLE. Pull-to-refresh belongs to mRecyclerview, so hiding it also hides the only gesture that could ask for the list again. The listener setup registers a loading listener on the recycler and nothing on ll_none, which makes the empty state a dead end for as long as the screen stays open. A doctor list that is empty for a moment then looks permanently empty.

I make ll_none itself the way back. A tap hides it, shows the list again and calls refresh() on the XRecyclerView, which starts the header spinner and calls the loading listener's onRefresh. That way a tap follows the same path as a pull, and I do not need a second copy of whatever onRefresh resets. Sending the request straight from the click handler while ll_none stays visible would be shorter, but this screen would show no spinner of its own and repeated taps could start overlapping requests. With ll_none gone as soon as it is tapped, a second tap has nothing to land on.

Swapping the views at tap time means a failure has to swap them back. At present finishLoading only calls refreshComplete() when isLoadMore is false and touches neither view's visibility, so a failed retry would leave a blank list. The choice between the two views therefore moves into a small method, updateEmptyView, which both the success path and the refresh branch of finishLoading call. The rule stays the same: rows in dataList show the list, no rows show the empty view.

Take a tap after an empty answer, followed by a retry that returns 10 rows. Today the tap does nothing and dataList stays at size 0. Afterwards the list appears with its spinner, dataList reaches 10 and ll_none stays hidden. If the retry fails instead, dataList is still at 0 and the empty view returns, ready for another tap. If a pull fails while 10 rows are held, the size check keeps the list visible, just as now. The one change beyond the tap is a failed first load: finishLoading leaves visibility alone today, and afterwards it shows the empty view, because without rows that is where the retry lives.

The load-more branch of finishLoading keeps its page-- and loadMoreComplete() and does not need the visibility check, since a load-more that fails adds and removes no rows. A test should pin down four things: a tap on ll_none triggers exactly one refresh, an empty or failed retry brings ll_none back, a retry with rows hides it, and a failed refresh over existing rows leaves the list on screen. Whether the empty view's wording should invite a tap is a question for the layout, and I would still check that separately.

@@ -88,6 +88,16 @@
 
     @Override
     public void initListener() {
+        // The hidden list cannot be pulled, so a tap on the empty view brings it back and starts
+        // the same refresh as a pull.
+        ll_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_none.setVisibility(View.GONE);
+                mRecyclerview.setVisibility(View.VISIBLE);
+                mRecyclerview.refresh();
+            }
+        });
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -135,15 +145,7 @@
                             dataList.addAll(findSpecialistBean.getData().getData().getData());
                             mRecyclerview.refreshComplete();
                         }
-                        // The empty view depends on the whole gathered list, not only on the page
-                        // just received.
-                        if (dataList.size() > 0) {
-                            mRecyclerview.setVisibility(View.VISIBLE);
-                            ll_none.setVisibility(View.GONE);
-                        } else {
-                            mRecyclerview.setVisibility(View.GONE);
-                            ll_none.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         findSpecialistAdapter.setData(dataList);
                     } else {
                         // A non-200 code and a null json both stop the spinner and leave dataList
@@ -163,7 +165,8 @@
 
     /**
      * Stops whichever spinner is running. After a failed load-more it steps page back, so the next
-     * attempt requests the same page again; for example, a failed page 3 returns page to 2.
+     * attempt requests the same page again; for example, a failed page 3 returns page to 2. After
+     * a failed first load or refresh without any rows it shows the empty view, ready for a retry.
      */
     private void finishLoading() {
         if (isLoadMore) {
@@ -171,6 +174,21 @@
             mRecyclerview.loadMoreComplete();
         } else {
             mRecyclerview.refreshComplete();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the list or the empty view, depending on the whole gathered list and not only on the
+     * page just received.
+     */
+    private void updateEmptyView() {
+        if (dataList.size() > 0) {
+            mRecyclerview.setVisibility(View.VISIBLE);
+            ll_none.setVisibility(View.GONE);
+        } else {
+            mRecyclerview.setVisibility(View.GONE);
+            ll_none.setVisibility(View.VISIBLE);
         }
     }
 
